Error messages are often built as "KEY>details", but the resource lookup treats the '>' as part of the word. "ERR_OPEN>" then never matches a bundle entry named "ERR_OPEN", and the raw key reaches the user. The lookup should also find the entry when the key sits directly before the delimiter. Keys that really contain the '>' must still take precedence.

For error messages with a bundle set, showMsgInternal cuts the text into parts at '>' and newline, and each delimiter stays at the end of its part. It then splits each part at spaces and trims each word before looking it up. The first word for which resMessages.getString succeeds replaces the whole part. trim removes the newline, but a '>' stays on the word. Callers set resMessages from the ALG_TexteERR bundle. A message like "ERR_OPEN>C:\x.txt" gives the parts "ERR_OPEN>" and "C:\x.txt", and the only word of the first part is "ERR_OPEN>". getString throws for it, the catch sets strHlp to null, and the part stays untranslated. The user sees "ERR_OPEN> C:\x.txt " instead of the bundle text. The existing comment even states that the '>' stays attached, so the gap is known. A caller can work around it by putting a space before the delimiter.

I want a word ending in C_DELIMITER_1 to be tried a second time without that character. I move the lookup into a small private helper, getResEntry. It tries the word exactly as it stands first, so any bundle that really has keys ending in '>' behaves as before. Only when that fails and the word is longer than one character and ends in C_DELIMITER_1 does it try again with the last character cut off and the rest trimmed. It returns null when nothing matches. The loop then reads "look up, break if found" instead of relying on the exception from getString to move on. I considered stripping the '>' before the split or inside the part-cutting loop. That would change which parts exist and would also alter keys that legitimately end in '>', so a fallback confined to the lookup is the narrower choice.

Edge cases. A lone ">" word is length one and is not reduced to an empty key. A part can end in at most one delimiter, because parts are cut at every '>' and every newline, so stripping one character is enough. A newline-terminated word is already trimmed before the helper sees it. Warnings, questions and the case without a bundle never reach this code, and they stay untouched. When a part is replaced, the replacement drops its '>' exactly as it already does for any translated part, so the rebuilt text keeps its shape of parts separated by single spaces.

Take the example with "ERR_OPEN" mapped to "Datei kann nicht geoeffnet werden.". Today the message above shows as "ERR_OPEN> C:\x.txt ". With the fallback, the first part becomes the bundle text and the rebuilt text is "Datei kann nicht geoeffnet werden. C:\x.txt ". The later line-break pass then puts a newline after the period, because a space follows it. The colon in "C:" is followed by a backslash and gets no break. A message "ERR_OPEN >x", with its space before the delimiter, translated before and still translates, because the word "ERR_OPEN" matches on the first try.

Tests should pin down three things. First, "KEY>rest" translates when only "KEY" exists. Second, an entry "KEY>" wins over "KEY" when both exist. Third, ">" alone and unknown words still leave the part unchanged.

@@ -358,21 +358,17 @@
         {
           for (int nN=0; nN<strKeys.length; nN++)
           {
-            try
+            // trim strips whitespace such as a trailing newline; a '>' still attached to the word
+            // is dropped by getResEntry when the word itself has no entry.
+            strKeys[nN] = strKeys[nN].trim();
+
+            // getResEntry returns null for a word without a resource entry, so the loop moves on
+            // to the next word.
+            strHlp = getResEntry(strKeys[nN]);
+
+            if (strHlp != null)
             {
-              // trim strips whitespace such as a trailing newline, but a '>' stays attached to its
-              // word.
-              strKeys[nN] = strKeys[nN].trim();
-
-              // For a key it does not contain, ResourceBundle.getString throws
-              // MissingResourceException, so the catch below moves on to the next word.
-              strHlp = resMessages.getString(strKeys[nN]);
-
               break;
-            }
-            catch (Exception exRes)
-            {
-              strHlp = null;
             }
           }
         }
@@ -540,4 +536,38 @@
     
     return esoDlgBox.isOkay();
   }
+
+// ***************************************************************************
+
+  private static String getResEntry (String strKey)
+  {
+    String strRes = null;
+
+    // The word is tried exactly as given first, so keys that really end in '>' keep precedence.
+    try
+    {
+      strRes = resMessages.getString(strKey);
+    }
+    catch (Exception exRes)
+    {
+      strRes = null;
+    }
+
+    // A key written directly before the delimiter, as in "ERR_OPEN>", is tried again without it.
+    if ( (strRes == null) &&
+         (strKey.length() > 1) &&
+         (strKey.charAt(strKey.length() - 1) == C_DELIMITER_1) )
+    {
+      try
+      {
+        strRes = resMessages.getString(strKey.substring(0, strKey.length() - 1).trim());
+      }
+      catch (Exception exRes)
+      {
+        strRes = null;
+      }
+    }
+
+    return strRes;
+  }
 } // end class ESO_Dlg_ErrorMsg
